Every change in the core genome print option dialog goes straight into the view model and the preview. After trying a few combinations, the user can only get back to the starting settings by remembering them and setting each control by hand.

Add a "Revert" button that returns the row count, one-page mode, legend, organism names and page number settings to what they were when the dialog was created, and refreshes the preview lightly. It should be available only when there is something to take back. The page setting is not covered, and the button should say so.

The dialog works live. A check box or spinner event ends in updateLightPreview, which calls apply and then tells each registered listener to refresh. The class comment says that every later change writes all the controls back to the model. That suits a preview, but it means the model is already overwritten by the time the user decides the experiment was a mistake.

The cause is that nobody keeps the starting values. The present updateComponentStatus reads each value from coreGenomeViewModel and puts it directly into a control. After the first change the model and the controls both carry the new state, and no third place holds the old one. Calling updateComponentStatus again would only reload what apply has just written.

Take a dialog that opens with 5 rows per page, one-page mode off and the legend shown. The user sets the spinner to 8 and hides the legend. Today the model then holds 8 and no legend, and nothing in the dialog knows about 5. With the new lines, openingSettings still holds 5 with the legend on. The button is enabled after the first change, and pressing it puts 5 and the tick back, applies them and refreshes the preview once.

I want one object for the whole set of values rather than five loose fields prefixed with "opening". The dialog needs the same group in two forms, as found in the model at the start and as shown by the controls now, and it has to compare them. A small private nested class, PrintSettings, with final fields and one comparison covers that. It stays private because no other class has a use for it.

An alternative would be to hold changes back until the user confirms, or to undo them when the dialog is cancelled. The first would give up the live preview, which is the point of the listeners. The second depends on what the base class does with its own buttons, and that would still have to be checked. A separate button works while the dialog stays open, so the user can go back and carry on trying, and it leaves the standard buttons as they are.

updateComponentStatus is the natural place to put values back, so I let it take a PrintSettings argument instead of reading the model itself. At creation it gets the opening settings just read from the model, and on revert it gets the same object again. The four check boxes repeat the same three steps of detaching the listener, setting the value and attaching it again, so a short helper takes over that pattern. The spinner keeps its own version because it uses a change listener.

Detaching matters more now than it did at creation, when probably no preview listener was registered yet. On revert the listeners are in place, and an unguarded spinner.setValue would fire stateChanged halfway through the loading, applying a mix of old and new values and refreshing the preview an extra time. Loading everything silently and then calling updateLightPreview once gives a single consistent apply.

One-page mode needs care. While it is on, the spinner is disabled and the row count comes from the current page format, so the number left in the spinner has no effect. Suppose the dialog opens in one-page mode with 12 in the spinner, and the user turns the mode off, sets 8 and turns it on again. The printed result follows the page format just as it did at the start, so a comparison that insisted on 12 against 8 would offer a revert that changes nothing on paper. The comparison therefore looks at the row count only when one-page mode is off.

If that user turns one-page mode off again, the one-page flags differ and the button becomes enabled, whatever the spinner says. Pressing it restores the mode and puts 12 back in the disabled spinner, and apply then computes the count for the page format in force. That may not be the opening count if the page setup has changed in between, which is right for a mode defined as fitting one page.

The page format itself stays out of the set. It belongs to the mediator, which runs the page setup, and I would have to rely on a way of putting a format back that this dialog does not use today. A button that silently skipped it would mislead, so its tooltip says that the page setting is excepted. This also means that changing only the page setup does not enable the button.

The enabled state has to be refreshed wherever the five values can change. Check box and spinner changes already pass through updateLightPreview, so I update the button there, right after apply and before the listeners run. updateComponentStatus does the same after loading, which leaves the button disabled in a fresh dialog. The light refresh is also the right kind for a revert, because it is what the same controls trigger when they are changed by hand.

Text typed into the spinner but not yet committed does not count as a change, because the comparison reads the spinner's value. Nothing has been applied at that point either, so the button and the model agree. The baseline also does not move while the dialog exists: applying in the middle of a session still leaves the opening settings as the place to return to, which keeps the meaning of the button easy to state.

For the layout, the button gets a row of its own between the page setting row and the standard button panel, which moves from grid row 6 to 7. Since pack runs after that, the fixed-size dialog grows to fit. CoreGenomePreviewDialog creates the dialog with the same three arguments and registers itself through addPreviewUpdateListener, and neither signature changes. The existing test that waits for this window by class should find it as before.

A test should pin down that the button starts disabled, that changing the row count and the legend enables it, and that pressing it restores both in the model, calls updateLightPreview once on a registered listener and disables the button again. A second case should start in one-page mode, go out of it, change the spinner and come back, and expect the button to be disabled. A third should open with one-page mode off, switch it on, revert, and expect the spinner to be enabled with its opening value.

@@ -4,7 +4,8 @@
  * model's values. Every later change writes all of them back to the model through apply, then
  * tells each registered preview listener to refresh: fully after page setup, lightly otherwise. In
  * one-page mode the spinner is disabled and the row count is computed from the current page format
- * instead.
+ * instead. The Revert button puts the controls back to the values the dialog started from and
+ * applies them like any other change; the page format chosen in page setup is not reverted.
  */
 package cgdp.recog.coregenome;
 
@@ -40,6 +41,12 @@
   private JCheckBox allRowOrganismNameCheckBox;
   private JButton pageSettingButton;
   private JCheckBox pageNumberCheckBox;
+  private JButton revertButton;
+  /**
+   * The settings found in the view model when the dialog was created. The Revert button goes back
+   * to them.
+   */
+  private PrintSettings openingSettings;
   /**
    * Holds PreviewUpdateListener objects, which are notified in the order they were added.
    */
@@ -91,6 +98,10 @@
     JLabel pageSettingLabel = new JLabel("Page setting");
     pageSettingButton = new JButton("Show");
     pageSettingButton.addActionListener(this);
+
+    revertButton = new JButton("Revert");
+    revertButton.setToolTipText("Go back to the settings this dialog opened with, except the page setting");
+    revertButton.addActionListener(this);
 
     getContentPane().setLayout(new GridBagLayout());
     getContentPane().add(numLabel, new GridBagConstraints(0, 0, 1, 1, 0, 0,
@@ -112,39 +123,42 @@
     getContentPane().add(pageSettingButton, new GridBagConstraints(1, 5, 1, 1, 1, 0,
       GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 5, 0, 0, 10 ), 0, 0));
 
-    getContentPane().add(getButtonPanel(), new GridBagConstraints( 0, 6, 3, 1, 1.0, 0.0,
+    getContentPane().add(revertButton, new GridBagConstraints(0, 6, 3, 1, 1, 0,
+      GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 5, 15, 0, 10 ), 0, 0));
+
+    getContentPane().add(getButtonPanel(), new GridBagConstraints( 0, 7, 3, 1, 1.0, 0.0,
       GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets( 5, 0, 5, 0 ), 0, 0));
 
-    updateComponentStatus();
+    openingSettings = getModelSettings();
+    updateComponentStatus(openingSettings);
 
     pack();
     setLocationRelativeTo(getParent());
   }
 
-  private void updateComponentStatus()
-  {
-    // Each listener is detached while its control is set from the model, so loading values does
-    // not trigger apply or a preview refresh.
-    onePageCheckBox.removeActionListener(this);
-    onePageCheckBox.setSelected(coreGenomeViewModel.isOnePagePrintFlag());
-    onePageCheckBox.addActionListener(this);
+  private void updateComponentStatus(PrintSettings settings)
+  {
+    // Each listener is detached while its control is set, so loading values does not trigger
+    // apply or a preview refresh.
+    setSelectedSilently(onePageCheckBox, settings.onePage);
 
     rowCountSpinner.removeChangeListener(this);
-    rowCountSpinner.setValue(new Integer(coreGenomeViewModel.getRowCountParPage()));
+    rowCountSpinner.setValue(new Integer(settings.rowCountParPage));
     rowCountSpinner.addChangeListener(this);
-    rowCountSpinner.setEnabled(!coreGenomeViewModel.isOnePagePrintFlag());
-
-    legendCheckBox.removeActionListener(this);
-    legendCheckBox.setSelected(coreGenomeViewModel.isShowLegend());
-    legendCheckBox.addActionListener(this);
-
-    allRowOrganismNameCheckBox.removeActionListener(this);
-    allRowOrganismNameCheckBox.setSelected(coreGenomeViewModel.isAllRowShowOrganismName());
-    allRowOrganismNameCheckBox.addActionListener(this);
-
-    pageNumberCheckBox.removeActionListener(this);
-    pageNumberCheckBox.setSelected(coreGenomeViewModel.isShowPageNumber());
-    pageNumberCheckBox.addActionListener(this);
+    rowCountSpinner.setEnabled(!settings.onePage);
+
+    setSelectedSilently(legendCheckBox, settings.showLegend);
+    setSelectedSilently(allRowOrganismNameCheckBox, settings.allRowOrganismName);
+    setSelectedSilently(pageNumberCheckBox, settings.showPageNumber);
+
+    updateRevertButtonStatus();
+  }
+
+  private void setSelectedSilently(JCheckBox checkBox, boolean selected)
+  {
+    checkBox.removeActionListener(this);
+    checkBox.setSelected(selected);
+    checkBox.addActionListener(this);
   }
 
   private int getRowCountParPage()
@@ -157,6 +171,25 @@
     }
 
     return ((Integer)rowCountSpinner.getValue()).intValue();
+  }
+
+  private PrintSettings getModelSettings()
+  {
+    return new PrintSettings(coreGenomeViewModel.getRowCountParPage(),
+      coreGenomeViewModel.isOnePagePrintFlag(),
+      coreGenomeViewModel.isShowLegend(),
+      coreGenomeViewModel.isAllRowShowOrganismName(),
+      coreGenomeViewModel.isShowPageNumber());
+  }
+
+  private PrintSettings getComponentSettings()
+  {
+    // Takes the spinner value as it stands, even in one-page mode, where it has no effect.
+    return new PrintSettings(((Integer)rowCountSpinner.getValue()).intValue(),
+      onePageCheckBox.isSelected(),
+      legendCheckBox.isSelected(),
+      allRowOrganismNameCheckBox.isSelected(),
+      pageNumberCheckBox.isSelected());
   }
 
   /**
@@ -192,6 +225,10 @@
       mediator.pageSetup();
       updatePreview();
     }
+    else if (evt.getSource() == revertButton)
+    {
+      revert();
+    }
     else if (evt.getSource() == legendCheckBox)
     {
       updateLightPreview();
@@ -204,6 +241,19 @@
     {
       updateLightPreview();
     }
+  }
+
+  private void revert()
+  {
+    // All controls are loaded first without events, so the settings are applied and the preview
+    // is refreshed only once.
+    updateComponentStatus(openingSettings);
+    updateLightPreview();
+  }
+
+  private void updateRevertButtonStatus()
+  {
+    revertButton.setEnabled(!getComponentSettings().hasSameResult(openingSettings));
   }
 
   void addPreviewUpdateListener(PreviewUpdateListener previewUpdateListener)
@@ -231,6 +281,7 @@
   private void updateLightPreview()
   {
     apply();
+    updateRevertButtonStatus();
 
     for (Iterator iter = previewUpdateListenerList.iterator(); iter.hasNext();)
     {
@@ -250,4 +301,43 @@
     }
   }
 
+  /**
+   * One set of values for the settings edited in this dialog. The page format is not part of it.
+   */
+  private static class PrintSettings
+  {
+    private final int rowCountParPage;
+    private final boolean onePage;
+    private final boolean showLegend;
+    private final boolean allRowOrganismName;
+    private final boolean showPageNumber;
+
+    PrintSettings(int rowCountParPage, boolean onePage, boolean showLegend,
+                  boolean allRowOrganismName, boolean showPageNumber)
+    {
+      this.rowCountParPage = rowCountParPage;
+      this.onePage = onePage;
+      this.showLegend = showLegend;
+      this.allRowOrganismName = allRowOrganismName;
+      this.showPageNumber = showPageNumber;
+    }
+
+    /**
+     * Tells whether both sets print alike. The row count matters only outside one-page mode,
+     * because in that mode it is computed from the page format.
+     */
+    boolean hasSameResult(PrintSettings other)
+    {
+      if (onePage != other.onePage
+        || showLegend != other.showLegend
+        || allRowOrganismName != other.allRowOrganismName
+        || showPageNumber != other.showPageNumber)
+      {
+        return false;
+      }
+
+      return onePage || rowCountParPage == other.rowCountParPage;
+    }
+  }
+
 }
